When the app restarts, the user is always dropped back on the first configuration screen, whichever one they were watching. This happens after a restart from the menu, after a server RESTART command, and after coming back once the pause timeout has stopped the connection. Someone who was following a particular screen has to swipe back to it every time.

After a restart or a relaunch, the app should reopen the screen last shown for the selected server. It should fall back to the first screen only when that screen no longer exists. Each server keeps its own memory.

Today `showFirstConfig` attaches views to every config and then calls `switchConfig(0)` whenever the list is not empty. It is reached from `onConfigsReady`, and only while `loadingShown` is true, which means only after `restartApplication` has opened the loading screen. `restartApplication` also sets `currentConfId` to an empty string, so nothing in memory says which config was on screen before the restart. The index is never looked at again either. The result is that every restart path lands on index 0.

There are several restart paths, and one of them is common without the user asking for it. `handleCommand` restarts on a "RESTART" command from the server. The restart menu item and the server choice both go through `showRestartDialog`. `onResume` calls `restartApplication` whenever `networkThread.cancelStop()` returns false, which is probably what happens once the stop scheduled in `onPause` has already run. With the default "timeout" of 1 minute, a user who leaves the app for a couple of minutes comes back to the first config rather than the one they were watching.

I want to remember the id of the last config shown and use it the next time the set of configs is ready. The first question is where to keep it. A field on the activity would survive a restart request, because the activity itself stays. It would not survive the activity being destroyed and recreated, or the process being killed and the app launched again. The file already reads preferences through `PreferenceManager.getDefaultSharedPreferences`, so a preference entry is the natural store. It covers every one of those cases with a single mechanism, and I do not need a separate `onSaveInstanceState` path.

The second question is how to scope the entry. Config ids come from the server, and the user can switch servers through the server choice menu. One global entry could point a fresh session on another server at a config that merely happens to share an id. I key the entry by the selected server instead, as a fixed prefix followed by `application.getLocationService().getServerId()`. The existing code only compares that id with `==`, so I only concatenate it into a string and make no assumption about its type. When no server is selected, the key is null and both reading and writing do nothing.

The third question is when to write. I considered writing only in `restartApplication` and `onPause`. But `restartApplication` has already cleared `currentConfId` by the time any later code runs, and recording in two places is easy to get out of step. Writing at the one place where a config really becomes the displayed one is simpler and always accurate. That place is the non-ignored branch of `switchConfig`, right after `currentConfId` is updated. Switches are user-paced swipes or server commands, not a tight loop, and `apply()` writes asynchronously, so the cost on the UI thread is negligible. An ignored switch, where the id equals the one shown, writes nothing, because the stored value is already that id.

Reading happens in `showFirstConfig`. After the views are attached, it reads the stored id for the current server and looks for a config with that id whose views are attached. If it finds one, it switches to that index; otherwise it switches to 0 as before. The lookup "first config with this id and attached views" is exactly what `switchConfigFromMap` does with its own loop. I therefore pull that loop into a small helper that returns the index, or -1 for a null id, an empty id, or no match. `switchConfigFromMap` then uses the helper, and its behaviour does not change. Configs with the id but without attached views are still passed over, and nothing happens when none qualifies. The check for a missing or empty CONFID stays in place and still only logs.

I keep the name `showFirstConfig`, because it is a package-level static that other classes in the package might call. Its comment changes, to say that it prefers the remembered config. The comment on `onConfigsReady` talks about "the first config", so I mend it. So does the class header comment, which says `onConfigsReady` and `finishLoading` show the first config. The comment in `restartApplication` about clearing `currentConfId` stays true. I extend it to say that the preference entry is left alone on purpose, so the restart can return to that config. Clearing the id also means the restored switch is a real switch: it sets the header, scrolls to the origin and sets `DEFAULT_MODE`, as any switch does.

Example one uses a server whose id is 3 and configs with ids "A", "B" and "C", with the user watching "B". The preference "lastconfig_3" holds "B", because `switchConfig` stored it when "B" was shown. The pause timeout passes, `onResume` sees `cancelStop` fail, and `restartApplication` runs. When the new set of "A", "B" and "C" is ready, `onConfigsReady` calls `showFirstConfig`. Under the present lines it calls `switchConfig(0)` and shows "A". Under the new lines the helper returns 1 for "B", so `switchConfig(1)` shows "B", and the stored value stays "B".

Example two is the same, except that the server now sends only "A" and "C". The helper returns -1 for "B", so `switchConfig(0)` shows "A", the same as today. Because that is a real switch, "lastconfig_3" becomes "A". That is the right outcome: the remembered config is gone, and the next restart should start from what the user actually saw.

There are edge cases. An empty list still shows nothing, because the size check comes first. A stored empty string counts as nothing remembered, since `rememberConfigId` never writes an empty id, and the reader maps "" to null in any case. If no server is selected when `showFirstConfig` runs, the reader returns null and the fallback is index 0. On a brand new install nothing is stored, so the behaviour matches today's exactly. `getConfigId()` is called with `.equals` in the helper just as the old loop and `findConfig` already do, so it adds no new null risk.

There is one leftover case. `NhdsServerSelectListener` sets the new location service before it shows the restart dialog. If the user then cancels, the old server's configs stay on screen while the key already names the new server. Swiping would then store an old-server id under the new server. At worst, the next session on the new server looks up an id it probably does not have and falls back to index 0. I accept that rather than change the server selection flow, which lives in another class.

Nothing that callers rely on changes. `switchConfig(int)`, `switchConfigFromMap`, `findConfig`, `getCurrentIndex` and `getCurrentConfig` keep their signatures and results. `GestureListener` still drives `switchConfig` with indexes, and each of its switches now also updates the remembered id, which is what I want. `MenuItemClickListener` still finds the current config through `getSubtitle`, which still returns `currentConfId`. No existing preference key is touched. The new key has its own prefix and does not collide with "timeout" or "devicename".

A test should pin down four things. First, `showFirstConfig` picks the stored config when its id is present and attached, and index 0 when it is absent. Second, a real `switchConfig` writes the id under the selected server's key, and an ignored one does not. Third, entries for two different server ids do not affect each other. Fourth, `switchConfigFromMap` still skips a matching config whose views are not attached and still switches to a later config with the same id that does have them.

No imports are needed. `PreferenceManager` and `SharedPreferences` are already imported, and `Log` is already used for the single info line that reports a restored config.

@@ -5,8 +5,11 @@
  * keyed by "CONFID" or "CMDTYPE": updateConfig creates or rebuilds a config, reloadConfig resets
  * one, switchConfigFromMap and switchConfig change the one shown, and handleCommand can restart. A
  * restart stops the worker, marks the config list to be replaced, and opens LoadingActivity under
- * request code 1; onConfigsReady and finishLoading later show the first config and close that
- * screen. onPause schedules a delayed stop of the worker, and onResume cancels it or restarts when
+ * request code 1; onConfigsReady and finishLoading later show the config last displayed for the
+ * selected server (or the first config when that one is gone) and close that screen. The id of
+ * the config on screen is remembered per server in the default preferences, so it also survives
+ * a relaunch of the application. onPause schedules a delayed stop of the worker, and onResume
+ * cancels it or restarts when
  * the cancel fails.
  */
 package fr.fenvavio.anhds.ui;
@@ -114,6 +117,12 @@
 	 */
 	private boolean reloadPending = false;
 
+	/**
+	 * Prefix of the preference that remembers the id of the last config shown. The id of the
+	 * selected server is appended, so each server keeps its own entry.
+	 */
+	static final String LAST_CONFIG_PREF_PREFIX = "lastconfig_";
+
 	// Checks the device prerequisites, then (re)starts the network thread on the selected server
 	static void startNetwork(final NhdsActivity activity) {
 		// errorMessage starts with a generic prefix, and each failed check appends one line. If
@@ -207,23 +216,36 @@
 	}
 
 	/**
-	 * Prepares every config, then shows the first one through switchConfig. With an empty list
-	 * nothing is shown.
+	 * Prepares every config, then shows through switchConfig the config last displayed for the
+	 * selected server. When nothing is remembered, or the remembered config is not in the list
+	 * (or has no attached views), the first config is shown instead. With an empty list nothing
+	 * is shown.
 	 */
 	static void showFirstConfig(final NhdsActivity activity) {
-		// Views are attached to every config first; switchConfigFromMap later refuses configs
-		// whose views are not attached.
+		// Views are attached to every config first; switchConfigFromMap and the lookup of the
+		// remembered config both refuse configs whose views are not attached.
 		for (final ConfigLayout config : (Iterable<ConfigLayout>) activity.configs) {
 			config.attachViews();
 		}
 		if (activity.configs.size() > 0) {
-			activity.switchConfig(0);
-		}
-	}
-
-	/**
-	 * Called by ConfigsReadyTask once every config is ready. The first config is shown only while
-	 * the loading screen is up, so a later VALIDCONFIG does not jump back to it.
+			// Example: configs A, B, C with B remembered gives index 1; with B gone the first
+			// config is shown, and switchConfig then remembers A in its place.
+			final String lastConfId = activity.readLastConfigId();
+			final int lastIndex = activity.indexOfAttachedConfig(lastConfId);
+			if (lastIndex >= 0) {
+				Log.i("NhdsActivity", "restoring last displayed conf confID=" + lastConfId);
+				activity.switchConfig(lastIndex);
+			}
+			else {
+				activity.switchConfig(0);
+			}
+		}
+	}
+
+	/**
+	 * Called by ConfigsReadyTask once every config is ready. The initial config (the remembered
+	 * one, or else the first) is shown only while the loading screen is up, so a later
+	 * VALIDCONFIG does not jump back to it.
 	 */
 	public final void onConfigsReady() {
 		if (loadingShown) {
@@ -254,7 +276,8 @@
 	final void restartApplication() {
 		connecting = false;
         // Clearing the id keeps switchConfig from ignoring a config whose id matches the one shown
-        // before the restart.
+        // before the restart. The id remembered in the preferences is left as it is, so
+        // showFirstConfig can return to that config once the new set is ready.
         this.currentConfId = "";
         this.reloadPending = true;
 		
@@ -274,7 +297,7 @@
     /**
      * configIndex must be a valid index into configs. A config with the same id as the current one
      * is not re-shown; any other switch updates the header, the index, the id and the current
-     * config.
+     * config, and remembers the id for the selected server.
      */
     public final void switchConfig(final int configIndex) {
         final ConfigLayout newConfig = (ConfigLayout)configs.get(configIndex);
@@ -292,6 +315,8 @@
 	        // scale mode.
 	        currentConfig.scrollTo(0,0);
 	        currentConfig.setScaleMode(ConfigLayout.DEFAULT_MODE);
+	        // Stored on every real switch, so a restart or a relaunch comes back to this config.
+	        rememberConfigId(this.currentConfId);
         }
     }
    
@@ -364,15 +389,9 @@
 			Log.d("NhdsActivity", "ignoring switchconfig (invalid confID)");
 		}
     	else {
-	    	for(int i=0 ; i<configs.size() ; i++){
-	    		ConfigLayout curConf = (ConfigLayout)configs.get(i);
-	    		
-	    		if (curConf.getConfigId().equals(confId)){
-	    			if (curConf.isViewsAttached()) {
-	        			switchConfig(i);
-						return;
-	        		}
-	    		}
+	    	final int index = indexOfAttachedConfig(confId);
+	    	if (index >= 0) {
+	    		switchConfig(index);
 	    	}
     	}
     }
@@ -483,6 +502,61 @@
 		return null;
 	}
 	
+	/**
+	 * Index of the first config whose id equals confId and whose views are attached, or -1 when
+	 * confId is null or empty or when no config qualifies.
+	 */
+	final int indexOfAttachedConfig(final String confId) {
+		if (confId == null || confId.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < configs.size(); i++) {
+			final ConfigLayout curConf = (ConfigLayout)configs.get(i);
+			if (curConf.getConfigId().equals(confId) && curConf.isViewsAttached()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Preference key of the last config shown for the selected server, or null when no server is
+	 * selected. Example: server id 3 gives "lastconfig_3".
+	 */
+	final String lastConfigKey() {
+		if (application.getLocationService() == null) {
+			return null;
+		}
+		return LAST_CONFIG_PREF_PREFIX + application.getLocationService().getServerId();
+	}
+
+	/**
+	 * Id of the last config shown for the selected server, or null when no server is selected or
+	 * nothing has been remembered yet.
+	 */
+	final String readLastConfigId() {
+		final String key = lastConfigKey();
+		if (key == null) {
+			return null;
+		}
+		final String confId = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.getString(key, "");
+		return confId.equals("") ? null : confId;
+	}
+
+	/**
+	 * Remembers confId as the last config shown for the selected server. Nothing is stored
+	 * without a selected server or for a null or empty id.
+	 */
+	final void rememberConfigId(final String confId) {
+		final String key = lastConfigKey();
+		if (key == null || confId == null || confId.equals("")) {
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.edit().putString(key, confId).apply();
+	}
+
 	@Override
 	public final String getSubtitle() {
 		return currentConfId;
